Tapping a thumbnail right after the photo list has been refreshed can hand the click listener position -1 instead of the tapped image's index. The rows are still on screen and tappable at that moment, but they have no adapter position until the next layout. The full-size view then gets an index that matches nothing in the URL list.

A tap in that window should report the correct index of the image the row shows. If that image is no longer stored, the listener should not be called at all. Taps on settled rows must behave as they do today.

The click handler in onBindViewHolder asks the view holder for getAdapterPosition() at the moment of the tap and passes the result straight to onPhotoClick, together with the list from getNormalPhotoUrls(). Reading the position late is a sensible idea, and the comment there says why: it stays correct if rows move after binding. What it overlooks is that getAdapterPosition() is allowed to have no answer, and then it returns RecyclerView.NO_POSITION, which is -1.

This class walks into that case through its own methods. addPhotos and clear both end in notifyDataSetChanged, and so does clearItems. That call marks every attached holder as invalid, and an invalid holder reports NO_POSITION until the next layout pass binds it again. The old rows are still drawn and still clickable in the meantime. A click is also normally posted to the message queue after the finger lifts, so a refresh that runs just before it is enough to hit the gap.

Take three stored images A, B and C, all bound, and a call to addPhotos with D and E. Before the layout runs, the user taps the row showing B. Under the present lines getAdapterPosition() gives -1, so the listener receives -1 and a list of five URLs. B is at index 1 in that list, and nothing in the call says so. A full-size view that uses the number as a list index probably fails outright or opens on the wrong picture; what it really does has to be checked on the listener's side, but -1 is wrong in any case.

The smallest remedy is to return early when the position is NO_POSITION. That stops the bad value, but it also swallows a tap that has a perfectly good answer. In the example B is still stored, still at index 1 and still what the user sees under the finger. Ignoring the tap would look like an unresponsive thumbnail, so I want to drop it only when there is really nothing to open.

Another route is to swap notifyDataSetChanged for range notifications, because holders keep a usable position through those. I decide against it. Range notifications bring item animations that the list does not show today, and a RecyclerView that is marked as having a fixed size may not measure itself again after an insert, so a wrap-content thumbnail grid could fail to grow. I don't know how each host sets up its RecyclerView, and I don't want a fix for taps to depend on that. Removed rows would report NO_POSITION anyway, so a check would still be needed.

So the row itself has to remember what it shows. At binding time I store the image entity and its index in the PhotoListViewHolder. When a tap arrives, findPhotoIndex first asks for the adapter position and returns it if there is one. For every settled row that is the same value as now, so ordinary taps do not change. Only when the adapter position is missing does the remembered image come into play.

The fallback has two steps, and their order matters. First it checks whether the remembered index is still within photos and still holds the same entity. Because addPhotos only appends, this is the normal outcome after more images arrive. Only if that fails does it search the whole list for the entity. The index goes first because the comment on addPhotos says that adding the same list twice lists it twice, so one entity object can legitimately sit at two indexes.

That duplicate case is worth spelling out. With A and B added twice, the list is A, B, A, B, and the last row is bound at index 3. If another image is appended and that row is tapped before layout, a plain search would stop at index 1. The picture would be the same, but the viewer would start at the wrong place in the sequence. Checking index 3 first gives 3, which is the row the user touched.

I compare entities with == and not with equals. The question is whether the very object this row was bound to is still stored, and I have not checked whether PlayerShowImageEntity defines its own equality. Identity needs no assumption about that. The price is that a reload which builds fresh entity objects for the same pictures does not match, and the tap is dropped. I accept that, since those are new entries as far as this adapter can tell.

Clearing is the other half. Suppose B is tapped right after clear(), with nothing added yet. The present code calls the listener with -1 and an empty URL list. With the new code the remembered index 1 is outside the empty list, the search finds nothing, findPhotoIndex returns NO_POSITION and the handler does not call the listener. If clear() is followed by addPhotos with B and C before the layout, index 1 now holds C, so the first check fails and the search returns 0, which is where B is. The URL list is built in the same handler call from the same photos, so index and list agree.

In onBindViewHolder I also take the image with the position argument and not with getAdapterPosition(). During a normal layout the two agree, so the row shows the same picture as before. The argument is the index that RecyclerView asks to have bound, and the value I remember should be exactly the one the image was read with. The holder variable becomes final so the anonymous listener can use it under older language levels too.

A remembered image must not outlive its row. Once RecyclerView recycles a holder, the row shows nothing from this adapter's point of view, yet a click already posted could still run against it. I override onViewRecycled to forget the entity and set the index back to NO_POSITION. Then the fallback finds no match, and a holder waiting in the pool does not keep an entity alive. If the holder is reused, the next binding fills both fields again.

For callers the signatures stay as they are. PlayerShowAdapter2 constructs this adapter with an OnPhotoListClickListener and then calls addPhotos with the entity's images, and both keep compiling and working. The visible difference is confined to the refresh window: the listener gets a real index where it used to get -1, or no call at all when the image is gone. I write that promise on onPhotoClick, because whoever implements it should know the position can be used as an index into the URLs without a check.

Tests should pin the window between the notification and the layout. With a laid-out RecyclerView holding three images, calling addPhotos and then performClick on the second thumbnail before layout should report 1 and all URLs. The same click after clear() should report nothing, and after clearing and adding the images in another order it should report the new index. A list added twice should report the later index for the later row. A click on a settled row should still report its adapter position.

@@ -1,9 +1,10 @@
 /*
  * Shows every image of a post as thumbnails: images collect in photos through addPhotos, and each
  * row loads its small URL with Glide, falling back to an error image. Unlike the three-row photo
- * adapter, the count is not capped. A tap passes the tapped index and all normal URLs to the
- * listener for a full-size view. The view type fixed in the constructor chooses one row layout for
- * all items.
+ * adapter, the count is not capped. A tap passes the index of the image the row shows and all
+ * normal URLs to the listener for a full-size view, also while a refresh of the rows is still
+ * pending; a tap on a row whose image is no longer stored is dropped. The view type fixed in the
+ * constructor chooses one row layout for all items.
  */
 package com.lanlaro.ct.widget.playershow;
 
@@ -44,13 +45,17 @@
 
     /**
      * Appends without clearing, so adding the same list twice lists it twice. notifyDataSetChanged
-     * redraws all rows.
+     * redraws all rows on the next layout; until then findPhotoIndex resolves a tap.
      */
     public void addPhotos(List<PlayerShowImageEntity> images) {
         photos.addAll(images);
         notifyDataSetChanged();
     }
 
+    /**
+     * The old rows stay on screen until the next layout. A tap on one of them in that time is
+     * dropped, unless its image has been added again.
+     */
     public void clear() {
         photos.clear();
         notifyDataSetChanged();
@@ -80,6 +85,35 @@
         return photoUrls;
     }
 
+    /**
+     * Index in photos of the image the row shows, or NO_POSITION if it is no longer stored.
+     * After notifyDataSetChanged a row has no adapter position until the next layout, although it
+     * is still on screen and can be tapped. In that time the image kept at binding decides.
+     */
+    private int findPhotoIndex(PhotoListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+
+        // addPhotos only appends, so the index from binding usually still fits. It is tried first
+        // because the same image can be stored more than once.
+        int boundPosition = holder.photoPosition;
+        if (boundPosition != RecyclerView.NO_POSITION && boundPosition < photos.size()
+                && photos.get(boundPosition) == holder.photo) {
+            return boundPosition;
+        }
+
+        // After a clear the same image may be back at another index.
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == holder.photo) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     public void clearItems() {
         photos.clear();
         notifyDataSetChanged();
@@ -88,8 +122,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder,
                                  int position) {
-        PhotoListViewHolder holder = (PhotoListViewHolder) viewHolder;
-        PlayerShowImageEntity photo = photos.get(viewHolder.getAdapterPosition());
+        final PhotoListViewHolder holder = (PhotoListViewHolder) viewHolder;
+        PlayerShowImageEntity photo = photos.get(position);
+        holder.bind(photo, position);
 
         // If loading fails, Glide shows the error image in the row.
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().error(R.mipmap.img_error);
@@ -102,11 +137,21 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, so it stays correct if rows moved after
-                // binding.
-                listener.onPhotoClick(viewHolder.getAdapterPosition(), getNormalPhotoUrls());//查看大图
+                // The index is looked up at click time, so it stays correct if rows moved after
+                // binding or wait for a refresh.
+                int index = findPhotoIndex(holder);
+                if (index != RecyclerView.NO_POSITION) {
+                    listener.onPhotoClick(index, getNormalPhotoUrls());//查看大图
+                }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row shows no image, so it must not answer for the one it had before.
+        ((PhotoListViewHolder) viewHolder).unbind();
     }
 
 
@@ -132,14 +177,34 @@
     static class PhotoListViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
+        /**
+         * Image and index of the last binding, so that a tap can be matched to its image while the
+         * row has no adapter position.
+         */
+        PlayerShowImageEntity photo;
+        int photoPosition = RecyclerView.NO_POSITION;
 
         public PhotoListViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.player_show_image);
         }
+
+        void bind(PlayerShowImageEntity photo, int photoPosition) {
+            this.photo = photo;
+            this.photoPosition = photoPosition;
+        }
+
+        void unbind() {
+            photo = null;
+            photoPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public interface OnPhotoListClickListener {
+        /**
+         * position is always a valid index into photos, the normal URLs of all images stored at
+         * the time of the tap. Not called when the tapped image is no longer stored.
+         */
         void onPhotoClick(int position, ArrayList<String> photos);
     }
 }
